The CityStore tests mostly look at the combined city list, so they barely show what the store holds as recent cities once a located city is there too. The first recent city is only checked where there is none, locating a second time is never tried, and stored text is read only when it is broken. A mix-up between located and recent cities could slip through. Please cover the recent cities on their own, a repeated location, and well-formed, empty and wrongly ordered stored lists, keeping every present check as it is.

The store keeps recent cities in the order they are added and one located city apart from them, and getAllCities joins the two with the located city in front. The helper all() flattens that joined list to "key=name" strings. It is a good way to compare order and names at once, but it only answers one question: what the user sees in total. It does not say which part of the store an entry comes from.

That matters right after the located city "9" arrives. The present line expects 9=Nine, 1=One, 2=Two from all(). That same result would come out if the store simply put "9" at the head of the recent list. The header comment promises that the located city is kept apart, yet this line cannot tell the two designs apart. Asking loadRecentCities at the same moment can: it should give 1=One, 2=Two, with no 9=Nine.

The same goes for getFirstRecentCity. Beside the text that is not JSON, the check is that it gives null. A method that always returned null would satisfy that. With "1" and "2" stored and "9" located, it should give the city with key "1", and after the removals in the second test it should give "3". Both follow from what the neighbouring lines already establish about the lists, so I add them there instead of rebuilding the same state in a separate test.

I want a small counterpart to all() for this, a recent() helper that flattens loadRecentCities through the existing keys(). The alternative is to repeat keys(CityStore.loadRecentCities(context)) at each check, as the broken JSON lines do. With the number of checks I have in mind the short form reads better, and having all() and recent() side by side makes the contrast between the two lists plain. I leave the existing calls in their long form, since they are correct and need no touching.

Clearing the located city is the next gap. The lines there check that the current city falls back to "1" and that hasCityChanged is false for "1", but not what is listed afterwards. If the clear dropped the current marker and left a stale or nameless entry in the list, those lines would still pass. One more comparison, 1=One, 2=Two from all(), settles it. It has to sit before the step that saves a current city with an empty key, so that it speaks only about the clear.

Locating twice deserves its own test. A device that moves probably does this far more often than it clears its location. Starting with "1" and "2", saving "9" and then "8" should list 8=Eight, 1=One, 2=Two. If the store added located cities instead of replacing the one it has, "9" would still turn up, and nothing in the neighbouring checks would notice. I also pin down that the current city is "8" with the LOCATING type and that the default is still "1".

In that test hasCityChanged is worth asking in both directions. After the move it should be false for "8" and true for "9". A store that refreshes the listed city but forgets the key it compares against would give the reverse, and a caller would probably then take a stale city for the present one. I finish by removing "2", which is not the default: all() should give 8=Eight, 1=One, and the default should stay "1". I deliberately do not remove the default here, because the second test already follows that path.

For stored text, the second test writes a list whose second entry lacks a name, and then text that is not JSON. What is missing is the plain good case with several entries. It is the one that stands for data already saved on a device, since it reads the format without the store having written it in the same run. Three entries, "1", "2" and "3", should come back in that order, with "1" as the first recent city and hasAnyCity true.

Writing that JSON by hand with escaped quotes is hard to read, so I add storeRecent, which takes the same "key=name" strings that the checks compare and writes them under "key_rcities". The expected list and the input then look alike. It uses the two field names already written out in the broken list, key and localized_name. I do not escape quotes in names, because every name in these tests is a plain word; a general JSON writer would be more than the job needs. The broken list still goes in as raw text, since the helper only makes well-formed entries.

Adding "4" on top of the stored three should return false, since cities are already stored, and the list should end with 4=Four. This shows that text read from prefs is extended and not overwritten. I avoid asserting the default city in this test: writing the recent list directly bypasses whatever sets a default, and what the store does then is a question these lines do not answer.

Two edges complete it. With no arguments storeRecent writes an empty array, which should give no recent cities, a null first city and still a true hasAnyCity, matching the comment that a stored but empty list counts. A list whose broken entry comes first should give nothing at all, even though a good entry follows. In the present case, with the good entry first, the result is 1=One; with the order swapped it should be empty. Together they distinguish stopping at the broken entry from skipping over it, which the present case alone cannot do because nothing follows its broken entry.

The header comment describes the tests and says both rely on empty prefs, so it has to name the new ones and the pair of helpers. No import is needed: the list types are already used by keys(), and joining strings is in the standard library. I expect the store to meet all of these checks, but that still has to be confirmed by running them. If one fails, the store is the first place to look, not the expectation.

@@ -2,8 +2,10 @@
  * Exercises CityStore's cities kept in SharedPrefs: recent cities in the order added, one located
  * city kept apart and listed first, a default city and a current city. The first test starts from
  * a recent city, the second from a located one and then removes cities and writes broken JSON
- * under "key_rcities". Both rely on prefs being empty when each test starts. keys() flattens
- * cities to "key=name" so order and names compare as one list.
+ * under "key_rcities". The third locates twice, the fourth starts from recent cities written as
+ * stored text. All rely on prefs being empty when each test starts. keys() flattens cities to
+ * "key=name" so order and names compare as one list; all() gives every city, recent() only the
+ * recent ones.
  */
 package mobi.rennovik.weather.widget.samsung.utils;
 
@@ -41,6 +43,20 @@
         return keys(CityStore.getAllCities(context));
     }
 
+    private List<String> recent() {
+        return keys(CityStore.loadRecentCities(context));
+    }
+
+    // Writes recent cities as stored text, each given as "key=name". Names are not escaped.
+    private void storeRecent(String... cities) {
+        List<String> entries = new ArrayList<>();
+        for (String city : cities) {
+            String[] parts = city.split("=", 2);
+            entries.add("{\"key\":\"" + parts[0] + "\",\"localized_name\":\"" + parts[1] + "\"}");
+        }
+        SharedPrefs.writeString(context, "key_rcities", "[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void firstRecentCityIsDefaultAndLocatedCityComesFirst() {
         assertNull(CityStore.getCurrentCity(context));
@@ -64,6 +80,9 @@
         assertEquals("9", current.key);
         assertEquals(RAccuCity.CityType.LOCATING, current.cityType);
         assertEquals(List.of("9=Nine", "1=One", "2=Two"), all());
+        // The located city is listed, but it is not one of the recent cities.
+        assertEquals(List.of("1=One", "2=Two"), recent());
+        assertEquals("1", CityStore.getFirstRecentCity(context).key);
 
         // The answer depends on the key stored under "key_new_locating_rcity": "1" differs from
         // the located "9", and writing "1" there makes it match.
@@ -76,6 +95,8 @@
         CityStore.saveLocatingCity(context, "", "");
         assertEquals("1", CityStore.getCurrentCity(context).key);
         assertFalse(CityStore.hasCityChanged(context, "1"));
+        // The cleared city is no longer listed, the recent ones stay.
+        assertEquals(List.of("1=One", "2=Two"), all());
         // A current city with an empty key leaves no default either.
         CityStore.saveCurrentCity(context, "", "One");
         assertNull(CityStore.getDefaultCity(context));
@@ -98,6 +119,8 @@
         // Removing the current city moves the default to "3", the only recent city left.
         assertEquals("3", CityStore.getDefaultCity(context).key);
         assertEquals(List.of("9=Nine", "3=Three"), all());
+        assertEquals(List.of("3=Three"), recent());
+        assertEquals("3", CityStore.getFirstRecentCity(context).key);
 
         // An emptied list still counts as stored.
         CityStore.removeRecentCity(context, "3");
@@ -115,4 +138,48 @@
         assertTrue(CityStore.loadRecentCities(context).isEmpty());
         assertNull(CityStore.getFirstRecentCity(context));
     }
+
+    @Test
+    public void locatingAgainReplacesOnlyTheLocatedCity() {
+        CityStore.addRecentCity(context, "1", "One");
+        CityStore.addRecentCity(context, "2", "Two");
+        CityStore.saveLocatingCity(context, "9", "Nine");
+        CityStore.saveLocatingCity(context, "8", "Eight");
+        // One located city is kept: "8" takes the place of "9" at the front.
+        assertEquals(List.of("8=Eight", "1=One", "2=Two"), all());
+        assertEquals(List.of("1=One", "2=Two"), recent());
+        RAccuCity current = CityStore.getCurrentCity(context);
+        assertEquals("8", current.key);
+        assertEquals(RAccuCity.CityType.LOCATING, current.cityType);
+        assertEquals("1", CityStore.getDefaultCity(context).key);
+        // The key compared against follows the move.
+        assertFalse(CityStore.hasCityChanged(context, "8"));
+        assertTrue(CityStore.hasCityChanged(context, "9"));
+
+        // Removing a recent city that is not the default leaves the other cities alone.
+        CityStore.removeRecentCity(context, "2");
+        assertEquals(List.of("8=Eight", "1=One"), all());
+        assertEquals("1", CityStore.getDefaultCity(context).key);
+    }
+
+    @Test
+    public void storedRecentCitiesAreReadInOrder() {
+        storeRecent("1=One", "2=Two", "3=Three");
+        assertTrue(CityStore.hasAnyCity(context));
+        assertEquals(List.of("1=One", "2=Two", "3=Three"), recent());
+        assertEquals("1", CityStore.getFirstRecentCity(context).key);
+        // A city added later extends the stored list.
+        assertFalse(CityStore.addRecentCity(context, "4", "Four"));
+        assertEquals(List.of("1=One", "2=Two", "3=Three", "4=Four"), recent());
+
+        // An empty stored list has no first city but still counts as stored.
+        storeRecent();
+        assertTrue(recent().isEmpty());
+        assertNull(CityStore.getFirstRecentCity(context));
+        assertTrue(CityStore.hasAnyCity(context));
+
+        // Reading stops at a broken entry, so a good one after it is not reached.
+        SharedPrefs.writeString(context, "key_rcities", "[{\"key\":\"2\"},{\"key\":\"1\",\"localized_name\":\"One\"}]");
+        assertTrue(recent().isEmpty());
+    }
 }
